A customer device record carries a deletion flag plus activation and deactivation dates, but nothing answers the simple question "is this device in use at this moment?". Every screen that lists or picks devices would have to combine the three values itself and settle the date boundaries on its own. The entity should answer both questions itself: whether the device is marked deleted, and whether it is active at a given time.

Today the entity only exposes the raw values. getPobrisanaNaprava() parses pobrisanaNapravaBind into an Integer, or null when the text is null, "null" or "". getDatumAktivacije() and getDatumDeaktivacije() parse their binds with Long.valueOf, with the same null handling. Nothing ties them together. Code that wants to show only devices in use, such as the screens that pick a device for a record or read its leto and letoVgradnje, has to decide on its own what a null flag means and whether the deactivation day itself still counts. Different places will probably decide differently.

I want two small methods on the entity. The first reports whether the device is marked deleted. It treats any value other than 0 as deleted, and both null and 0 as not deleted. The second takes a time and reports whether the device is active then. A deleted device is never active. An activation date, when present, is the first active moment. A deactivation date, when present, is the first inactive moment. A missing date sets no limit on its side. I keep the time as a parameter in the same units as the stored Long dates rather than reading the clock inside. That way the method makes no guess about units, and tests can pin it down without a clock. I put the deletion check next to the pobrisanaNaprava accessors and the active check next to the date accessors, so each sits beside the values it reads.

Both methods go through the existing getters rather than the private fields. The getters are what the rest of the class treats as the truth: they read the binds, which the UI may have changed directly. Reading the fields would make the answer disagree with what getDatumAktivacije() returns after an edit through a bind. The cost is that the getters' failure mode carries over. Text in pobrisanaNapravaBind or in the date binds that is not a whole number throws NumberFormatException from these methods too. I say so in the comments instead of swallowing it. Catching it would hide a corrupt record behind a plausible true or false.

For examples, take activation 1000 and deactivation 2000 with the flag null. Asking at 1500 gives true. Asking at 2000 gives false because the deactivation bound is exclusive. Asking at 999 gives false, and asking at 1000 gives true. If setPobrisanaNaprava(1) has been called, the flag reads back as 1, isPobrisana() is true, and every time gives false. A record with the flag stored as "null" and both dates stored as "null" reads as not deleted and active at any time. Today none of these answers exists in the class, so callers get nothing until they write the logic themselves.

No existing getter, setter, constructor or DAO path changes, so StrankanapravaDao and the data binding keep reading what they read today. Tests should cover four things. They should check both date boundaries exactly and null on either side. They should check a flag of 0 against null against 1. And they should check that a date bind holding non-numeric text throws rather than reporting active.

@@ -212,6 +212,16 @@
         pobrisanaNapravaBind.set(String.valueOf(pobrisanaNaprava));
     }
 
+    /**
+     * True when the device is marked as deleted, that is when getPobrisanaNaprava() gives a value
+     * other than 0; null and 0 both count as not deleted. Reads the bind like the getter, so text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public boolean isPobrisana() {
+        Integer pobrisana = getPobrisanaNaprava();
+        return pobrisana != null && pobrisana.intValue() != 0;
+    }
+
     public String getProizvajalec() {
 
         String value = null;
@@ -568,6 +578,27 @@
         datumDeaktivacijeBind.set(String.valueOf(datumDeaktivacije));
     }
 
+    /**
+     * True when the device is in use at the given time, given in the same units as the stored
+     * activation and deactivation dates. A deleted device is never active. The activation date is
+     * the first active moment and the deactivation date the first inactive one; a missing date
+     * sets no limit on that side. Unparsable text in the binds throws NumberFormatException.
+     */
+    public boolean isAktivna(long cas) {
+        if(isPobrisana()) {
+            return false;
+        }
+        Long aktivacija = getDatumAktivacije();
+        if(aktivacija != null && cas < aktivacija.longValue()) {
+            return false;
+        }
+        Long deaktivacija = getDatumDeaktivacije();
+        if(deaktivacija != null && cas >= deaktivacija.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getIdVrstaDimnika() {
 
         Integer value = null;
